The parking map breaks on a single bad branch record. Branch coordinates arrive from the server as strings. If one of them is empty, null or not a number, drawing stops at that branch, every branch after it is missing from the map, and the error escapes the map-loaded or response callback. Values like NaN or an impossible latitude are still turned into markers.

Any branch whose position cannot be trusted should get no marker. All the other branches should still be drawn, and tapping them should still open the right branch detail.

The marker loop in showBranchMarkers converts each branch's coordinates inline with Double.valueOf(bean.getBranchLat()) and Double.valueOf(bean.getBranchLng()) while it builds the MarkerOptions. The comment above that call already admits the weakness: a value that is not a number throws NumberFormatException and ends the loop with only the markers added so far. It is worse than the comment says. A null coordinate makes Double.valueOf throw a NullPointerException. Neither exception is caught in the loop, so it travels out of onMapLoaded or out of onSuccess in the request callback, depending on which one triggered the redraw. Double.valueOf also accepts "NaN" and "Infinity", and it accepts numbers such as 300 for a latitude, so bad positions pass through silently and become markers.

Take a response with three branches: A at "31.2","121.4", B with a null latitude, and C at "31.3","121.5". Today A gets a marker, B throws, and C is never drawn. With my change A and C get markers and B is skipped. A branch whose longitude is "" throws NumberFormatException today, and after the change it is simply skipped.

I want the parsing taken out of the builder chain and done before any marker work, so that a bad branch costs nothing and never interrupts the loop. I will add parseBranchPosition, which takes the bean and returns a LatLng or null. It uses a small parseCoordinate helper that trims the string, catches NumberFormatException from Double.parseDouble, rejects NaN, and rejects values outside ±90 for latitude and ±180 for longitude. The range test also turns away infinities, because Infinity is greater than 180. Surrounding whitespace was already tolerated by Double.valueOf, so trimming changes nothing for values that work today. A null bean in the list is handled the same way as one with no position. When the helper returns null, the loop continues with the next branch. The marker view and the BitmapDescriptor are now built only for branches that will actually get a marker.

I also reject a position that is exactly 0,0. That is the usual value for an unset position, and no parking lot sits there. It is a judgement call. The only cost is that a real record at that exact point would be hidden.

I considered wrapping the existing loop body in a try/catch. That would keep the loop going, but it would still let NaN and out-of-range values through as markers. It would also catch far more than the coordinate parse, so a real failure inside addMarker would be swallowed without notice. Validating the two strings directly is narrower and says exactly what is being checked.

There is a second effect on taps. onMarkerClick splits the object string on commas and takes the element three from the end, on the assumption that the last two parts are the coordinates. String.split drops trailing empty strings, so an empty longitude would shift that index onto the address. Under the old code such a marker was never created, because the parse threw first. Under the new code only branches with two parsed, non-empty coordinates get a marker and an object, and a valid number never contains a comma. The index therefore stays correct. I will note this in the onMarkerClick comment, and I will update the class header and the loop comment, because the old wording about the loop ending early is no longer true.

Nothing else changes. selectedMarker still ends up as the last marker added, branchMarkers tracks only real markers, and clear(true) plus destroying the tracked markers still runs before drawing. Valid data produces exactly the markers and object strings it produces today, so the existing flow still works unchanged. That flow builds the activity, calls onMapLoaded, and taps a marker that opens BranchDetalsActivity with its pickBranchId.

A test should give the activity a list that mixes a valid branch with branches whose latitude is null, whose longitude is "", whose latitude is "NaN" or "95", and whose position is "0","0". It should then call onMapLoaded and check that it returns normally, that only the valid branches become markers, and that tapping one of them still passes the correct branch id. A second case should send a valid branch after an invalid one, to pin down that the loop no longer stops early.

@@ -4,8 +4,9 @@
  * the map and its listeners, moves the camera to a saved position and sends the parking request.
  * Markers are drawn only once the map has loaded and the data has arrived. onMapLoaded draws
  * whatever list is held, and the request callback redraws only if mapLoaded is already true, so
- * the markers appear whichever event comes first. The TextureMapView is passed every lifecycle
- * call of the activity.
+ * the markers appear whichever event comes first. A branch whose coordinates are missing, not
+ * numbers or out of range gets no marker; the others are still drawn. The TextureMapView is passed
+ * every lifecycle call of the activity.
  */
 package com.garsanex.xinjuchuxing.activity;
 
@@ -173,7 +174,8 @@
     public boolean onMarkerClick(Marker marker) {
         // The object is the comma-joined string set in showBranchMarkers; the branch id is the part
         // before the two coordinates, so commas in the name or address don't move it: for
-        // "A,7,Main St,7,31.2,121.4" the id passed on is "7".
+        // "A,7,Main St,7,31.2,121.4" the id passed on is "7". Only branches with two parsed
+        // coordinates get a marker, so neither is ever empty and dropped by split.
         String info = (String) marker.getObject();
         String[] info1 = info.split(",");
         String vehBranchId = info1[info1.length - 3];
@@ -250,20 +252,60 @@
         }
         branchMarkers.clear();
         for (ParkingBean.DataBean bean : branchesLists) {
-            // A fresh view and bitmap descriptor are made for every branch.
+            // Coordinates arrive as strings; a branch whose latitude or longitude is missing, not a
+            // number or out of range is skipped, so one bad entry never hides the branches after it.
+            LatLng position = parseBranchPosition(bean);
+            if (position == null) {
+                continue;
+            }
+            // A fresh view and bitmap descriptor are made for every branch that gets a marker.
             View markerView = createMarkerView(R.mipmap.ic_point);
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
-            // Coordinates arrive as strings; Double.valueOf throws NumberFormatException on one
-            // that is not a number, which ends the loop with only the markers added so far.
             selectedMarker = aMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
-                    .position(new LatLng(Double.valueOf(bean.getBranchLat()), Double.valueOf(bean.getBranchLng())))
+                    .position(position)
                     .icon(descriptor));
             // The branch id is written at both index 1 and index 3; onMarkerClick reads the one just
             // before the two coordinates.
             selectedMarker.setObject(bean.getBranchName() + "," + bean.getVehBranchId() + "," + bean.getBranchAddress() + "," + bean.getVehBranchId() + "," + bean.getBranchLat() + "," + bean.getBranchLng());
             branchMarkers.add(selectedMarker);
         }
+    }
+
+    /**
+     * 解析门店坐标，坐标缺失或无效时返回null
+     */
+    private LatLng parseBranchPosition(ParkingBean.DataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(bean.getBranchLat(), 90);
+        Double lng = parseCoordinate(bean.getBranchLng(), 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        // 0,0 is what an unset position usually comes back as, not a real parking lot.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison and infinities fall outside the limit, so both are rejected.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private View createMarkerView(int resId) {
